Rotating the device, or anything else that recreates the source documents dialog's view, throws away the user's place in the list. The filters value is delivered again to the new view, and loading restarts from the first page although nothing was filtered. Someone several pages down has to wait and scroll back.

When the view is recreated with unchanged filters, keep the documents already loaded and return to the same scroll position. A real filter change must still load from the first page, and after a network error a recreated view must still load afresh, as today.

The cause is in the observer on `viewModel.filters`. It ignores the value it receives and calls `viewModel.refreshInitial()` every time. The comment there says that any filter change restarts loading from the first page, but the code cannot tell a change from a replay. LiveData hands its current value to every new observer, and the observer is registered with `viewLifecycleOwner`, so each created view counts as new.

Take a user who has loaded three pages under some filters value F and is looking at row 50. The device rotates, the view is rebuilt, and the observer is called with F again. Under the present lines that means `refreshInitial()`, so loading starts over at the first page and the three pages that were already loaded are wasted. The user did not touch a filter.

The model itself is not the problem. It comes from `viewModels`, so it outlives a rotation along with whatever it has loaded. What is missing is a memory, beside the model, of which filters the current documents were loaded for. If that memory says F and the new view is given F, there is nothing to load.

The lifetime of that memory matters more than its contents. A field on the fragment is lost, because rotation creates a new fragment instance. The saved instance state lives too long: it survives process death, while the loaded documents do not, so it could claim that documents exist when the model is brand new. I therefore keep the memory in a second small `ViewModel` in the same fragment store. It is created and cleared together with the documents model, so the two cannot disagree in that way.

`SourceDocumentsListMemory` is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access. It needs no injection, so a plain `by viewModels()` is enough and the Dagger setup does not change. The generated component only injects the fragment's members, and the new property carries no `@Inject`.

I compare values only for the first delivery to each created view, because only that one can be a replay. Every later delivery in the same view calls `refreshInitial()` exactly as now, even if the value equals the previous one. This is deliberate: if the model ever changes a filters object in place and sets it again, an equality check on every delivery would swallow a real change. I probably do not need that protection, but it costs one local variable.

The comparison uses `==` on `Any?`, so this file does not depend on the filters type. If that type has no `equals` and the model builds a fresh object for the new view, the values differ and the list reloads, which is what happens today. The failure mode is therefore the old behaviour and not a stale list. The same holds if the filters change while no view is observing: the first delivery then carries a different value and loading starts from the first page.

Failed loads need care, because today a rotation also acts as an accidental retry. If the first request fails and I simply remembered F, the recreated view would show an empty list and never ask again. So the `ShowNetworkError` branch tells the memory that the load failed, and the next created view then loads from the first page. This also covers a failed request for a further page, where the user loses the place after rotating. That is no worse than now, and it avoids guessing which request the error belongs to.

Keeping the documents is only half of the job, since the new view starts with a new adapter and a new `LinearLayoutManager`. `RecyclerView` does save its layout state with the view hierarchy, but it applies that state at the first layout, and if the rows arrive after that the position is gone. Whether they arrive in time depends on how the bound state reaches the adapter, and I do not want to rely on it. I save the layout manager's own state in `onDestroyView` and give it back once the new adapter reports rows.

The restore hangs on an `AdapterDataObserver` that reacts to both `onChanged` and `onItemRangeInserted`, because I should not assume how the adapter announces its data. It does nothing while the list is empty, and it clears the stored position once it has been used. That makes it a one-time action: when the user later scrolls on and another page is inserted, `position` is null and the list does not jump. There is also one direct call after registration, for an adapter that already has rows and so might not announce them.

A second rotation before the rows are back is the awkward case. The layout manager then has no children, and its saved state would describe an empty list. For that reason `onDestroyView` overwrites the stored position only when `childCount` is greater than zero, so the earlier position stays pending for the next view. When a load does start, `onLoadStarted` drops the position, because an offset into the old results means nothing in the new ones.

With the new lines the earlier example runs differently. The first view receives F, the memory has nothing loaded, so F is recorded and `refreshInitial()` runs once. After the rotation the new view receives F, `holdsDocumentsFor(F)` is true, and no load starts. The retained rows reach the new adapter and the layout manager returns to row 50. If the user then picks a filters value G, that is the second delivery in this view, so G is recorded and loading starts from the first page.

One assumption still has to be checked outside these lines. `PaginationScrollListener` is created anew with each view, and so far each new view has also reset the model's paging. If the listener keeps a page counter of its own, the first request after a rotation could ask for a page that is already loaded. The method reference to `onLoadMoreSourceDocuments` suggests that the model tracks the page, so it is probably fine, but I want to confirm it by scrolling to the end after a rotation.

A test should recreate the fragment with a model whose `filters` holds one value and verify that `refreshInitial()` is called once in total. Further cases should cover a different value delivered after recreation, an equal value delivered a second time within one view, and a recreation after `ShowNetworkError`, each expecting another call. For the position, a test should scroll down, recreate, and check the first visible row. It should then append rows and check that the list stays where it is.

@@ -2,9 +2,10 @@
  * Dialog listing source documents page by page and acting on one-shot effects from
  * AllSourceDocumentsViewModel. Injection in onAttach has to happen before the viewModel delegate
  * is first read, because its factory calls the injected provider. onCreateView binds the model and
- * its state, handles effects and re-runs the first load whenever filters delivers a value.
- * onViewCreated builds the list, whose scroll listener asks the model for more pages, and onStart
- * sizes the window from the screen.
+ * its state, handles effects and re-runs the first load when filters delivers a value, except when
+ * a recreated view is only handed the filters its documents were already loaded for.
+ * onViewCreated builds the list, whose scroll listener asks the model for more pages, and puts it
+ * back to the position saved in onDestroyView. onStart sizes the window from the screen.
  */
 package com.nornero.avalanche.ui.main.search.profile.sourcedocs
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornero.avalanche.R
 import com.nornero.avalanche.app.App
 import com.nornero.avalanche.databinding.FragmentAllSourceDocumentsBinding
@@ -36,7 +39,40 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Remembers, across view recreation, which filters the loaded documents belong to and where the
+ * user was in the list. It sits in the same store as AllSourceDocumentsViewModel, so it never
+ * outlives the documents it describes. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class SourceDocumentsListMemory : ViewModel() {
+    private var loaded = false
+    private var loadedFilters: Any? = null
+
+    /** Layout manager state waiting to be restored, or null when there is nothing to restore. */
+    var position: Parcelable? = null
+
+    fun holdsDocumentsFor(filters: Any?): Boolean {
+        return loaded && loadedFilters == filters
+    }
+
+    fun onLoadStarted(filters: Any?) {
+        loaded = true
+        loadedFilters = filters
+        // A position in the previous results means nothing in the new ones.
+        position = null
+    }
+
+    /** Makes the next created view load from the first page again. */
+    fun onLoadFailed() {
+        loaded = false
+        loadedFilters = null
+    }
+}
+
 class AllSourceDocumentsDialogFragment : DialogFragmentEx<FragmentAllSourceDocumentsBinding>() {
+    private val listMemory: SourceDocumentsListMemory by viewModels()
+
     private lateinit var binding: FragmentAllSourceDocumentsBinding
 
     @Inject
@@ -77,10 +113,16 @@
             handleEffect(it)
         }
 
-        viewModel.filters.observe(viewLifecycleOwner) {
-            // The emitted value is ignored; any filter change restarts loading from the first
-            // page.
-            viewModel.refreshInitial()
+        // LiveData replays its current value to every new view. Only the first delivery can be
+        // such a replay; each later one restarts loading from the first page.
+        var firstDelivery = true
+        viewModel.filters.observe(viewLifecycleOwner) { filters ->
+            val replayed = firstDelivery && listMemory.holdsDocumentsFor(filters)
+            firstDelivery = false
+            if (!replayed) {
+                listMemory.onLoadStarted(filters)
+                viewModel.refreshInitial()
+            }
         }
 
         return binding.root
@@ -98,6 +140,21 @@
             )
             val manager = LinearLayoutManager(requireContext())
             sourceDocsRecyclerView.layoutManager = manager
+            // The rows may arrive after the first layout, so the saved position is applied when
+            // the adapter reports them.
+            sourceDocsRecyclerView.adapter?.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        restoreListPosition(manager)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        restoreListPosition(manager)
+                    }
+                }
+            )
+            // Covers an adapter that already has rows and will not report them.
+            restoreListPosition(manager)
             sourceDocsRecyclerView.addItemDecoration(
                 HorizontalMarginDividerItemDecorator(
                     requireContext()
@@ -110,6 +167,29 @@
                     manager,
                     this@AllSourceDocumentsDialogFragment.viewModel::onLoadMoreSourceDocuments
                 )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without children the state would describe an empty list, so a position that is still
+        // waiting to be restored is kept instead.
+        binding.sourceDocsRecyclerView.layoutManager?.let { manager ->
+            if (manager.childCount > 0) {
+                listMemory.position = manager.onSaveInstanceState()
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the saved position once the list has rows. The position is cleared afterwards, so
+     * pages loaded later do not move the list.
+     */
+    private fun restoreListPosition(manager: LinearLayoutManager) {
+        val position = listMemory.position ?: return
+        if (manager.itemCount > 0) {
+            manager.onRestoreInstanceState(position)
+            listMemory.position = null
         }
     }
 
@@ -147,6 +227,9 @@
             }
 
             is AllSourceDocumentsEffect.ShowNetworkError -> {
+                // The documents may be missing or incomplete, so a recreated view has to load
+                // them again.
+                listMemory.onLoadFailed()
                 // This dialog goes on the activity's fragment manager, unlike the unknown-document
                 // error, which uses this dialog's child manager.
                 AlertDialogFragment.newInstance(it.t, R.string.error_title)
